Saving a shared item without an id leaves the intake index damaged. The index gains an empty entry before the save fails. Saving should either succeed completely or fail without touching stored data, and the index entry and record key must always match.

`saveItem` updates the `shared-intake` index before it knows the record can be stored. Inside the synchronized block it looks for `AssistantUtils.optStringOrEmpty("id", json)` among the ids, appends it if missing, and writes the index. Only after that does it build the record key with `json.getString("id")`. When the JSON has no id, the empty string is appended and the index is stored. Then `getString` throws JSONException, so the record is never written.

Take an existing index of [a] and a value of {"title":"x"}. Today the stored index becomes [a, ""] and the call still throws. `loadItems` will then look up `share:` on every read and probably drop it because it has no id. The stale entry never goes away, though, and it stops a later empty id from being appended. With the fix, the same call throws JSONException before anything is written, and the index stays [a]. For a normal value such as {"id":"b"} with index [a], the result is [a, b] and `share:b` in both versions.

There is a second, smaller weakness. The index entry and the record key are derived through two different helpers. `loadItems` rebuilds the key as `"share:" + ids.getString(i)`, so the two must agree exactly. They probably do for plain string ids, but nothing enforces it. I can read the id once with `json.getString("id")` at the top of the synchronized block and use that one string for the duplicate scan, the append and the record key. That fixes both problems. I could instead check `json.has("id")` first and keep both helpers, but that still leaves two derivations of the same key. Catching the exception and rolling back the index would be more code for the same outcome.

Callers still see a JSONException for a missing id, rethrown through `sneakyThrow`, so the failure they get does not change. Only the side effect on the index goes away. The existing comment about `getString("id")` throwing has to move up to where the id is now read. A test should check that an id-less save throws and leaves the index and records unchanged. It should also check that duplicate ids still leave [a, b] unchanged and that a new id c gives [a, b, c].

@@ -180,6 +180,10 @@
             Checks.requireNotNull("scope", scope);
             Checks.requireNotNull("value", json);
             synchronized (this) {
+                // The id is read before the index is touched: `getString` throws JSONException
+                // when it is absent, so a record without an id leaves the index unchanged, and
+                // the index entry and the record key always use the same string.
+                String id = json.getString("id");
                 JSONArray ids = store.getCachedJson(scope, "shared-intake").optJSONArray("ids");
                 if (ids == null) {
                     ids = new JSONArray();
@@ -196,18 +200,16 @@
                                 if (!iterator.hasNext()) {
                                     break missing;
                                 }
-                            } while (!Checks.areEqual(ids.optString(((IntIterator) iterator).nextInt()), AssistantUtils.optStringOrEmpty("id", json)));
+                            } while (!Checks.areEqual(ids.optString(((IntIterator) iterator).nextInt()), id));
                             break found;
                         }
                     }
-                    ids.put(AssistantUtils.optStringOrEmpty("id", json));
+                    ids.put(id);
                 }
                 JSONObject index = new JSONObject().put("ids", ids);
                 Checks.checkNotNullExpression("put(...)", index);
                 store.storeCachedJson(scope, "shared-intake", index);
-                // The record key comes from `getString("id")`, which throws JSONException when the
-                // id is absent.
-                store.storeCachedJson(scope, "share:" + json.getString("id"), json);
+                store.storeCachedJson(scope, "share:" + id, json);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
